In the axis configuration form, switching the output between float and int throws away whatever was typed into min and max. The fields are reloaded from the stored settings on every switch. A user who types an int range, flips to float to set that range too and then presses OK loses the int range without any warning. While the form is open it should keep what was typed for each output type. Switching back and forth should show those typed values again, and OK should apply both ranges, not only the selected one.

Today the min and max fields hold one pair at a time. Which pair depends on the float and int radio buttons. At construction the fields get either settings.minFloat/maxFloat or settings.minInt/maxInt, whichever matches the preselected type. A single listener on floatRB then reacts to every switch, and it always reloads the fields from the passed settings. The comment above that listener admits the consequence. If you type 5 under float, switch to int and switch back, you see settings.minFloat again.

The OK handler has the matching gap. It parses only the pair for the selected type, and the other pair stays as cloned from oldSettings. The settings object stores both ranges independently, so each output type has its own range that matters. Yet the form can change only one range per visit. It also discards the other range without a word if the user touched it and then switched away. That is the awkwardness to remove.

The cause is that the form has nowhere to keep text for the type that is not currently shown. The only state is the two EditTexts and the passed settings, which the form never writes to. So I want four remembered strings, minFloatText, maxFloatText, minIntText and maxIntText. They all start from the passed settings, formatted the same way the fields were formatted before, with ""+value.

With those strings the switch becomes symmetric. When floatRB changes state, the fields still hold the pair of the type being left. The listener first copies the fields into that type's remembered pair, then fills the fields from the remembered pair of the type being entered. floatRB fires both when it is checked and when it is unchecked because int was picked, so the one listener still covers both directions. Inside it, floatRB.isChecked() already reflects the new state. "Being left" is therefore the opposite of floatRB.isChecked(), and "being entered" is floatRB.isChecked() itself.

I put the copy and the fill into two small private helpers, rememberRange(boolean asFloat) and showRange(boolean asFloat). The OK handler needs the copying step as well, and spelling out four-way if/else blocks twice would be worse than the original duplication. Both helpers are private, so no subclass in UiAcc sees a new name. The constructor signature, onOk and onCancel stay exactly as they are.

I considered another route: skip remembering text and parse the visible fields into a working clone on every switch. That would lose anything that does not parse, and it would turn "2.5" typed under int into nothing the moment the user switched. Keeping raw text preserves exactly what was typed until OK, and parsing stays in one place with the same forgiving rules as today. I also considered parsing both pairs straight from the fields on OK. That makes no sense, because the fields only ever show one pair.

In the OK handler, the selected type's pair is first copied from the fields into the remembered strings. After that all four values are parsed from the remembered strings, each in its own try/catch that silently keeps the cloned value on failure, as before. Float pairs use Float.parseFloat and int pairs use Integer.parseInt, matching the present calls. Under int, "2.5" still fails Integer.parseInt and the old minInt is kept. The comment there has to say that the other pair now comes from what was last typed for it, not from the clone.

The untouched case must stay exactly as today. If the user never types into the non-selected pair, its remembered text is still ""+settings.minFloat and the like. Float.toString produces a string that parses back to the identical float, and an int's decimal string parses back to the same int. The clone therefore ends up with the same values it already held. A user who opens the form, edits only the selected type and presses OK gets the same AccAxisSettings as before. The id, gain, outputFloat and limit handling is not touched.

Take a concrete case. The passed settings have outputFloat true, minFloat -1.0, maxFloat 1.0, minInt -100 and maxInt 100. The user types 5 into min, selects int, then selects float again. Today the fields show -100 and 100 after the first switch. After the second switch they show -1.0 and 1.0, and the 5 is gone. With the remembered pairs, the first switch stores "5" and "1.0" as the float texts and shows "-100" and "100". The second switch stores those as the int texts and shows "5" and "1.0" again.

A second case uses the same settings with outputFloat false. The form opens on int with "-100" and "100". The user changes them to -50 and 50, selects float, and presses OK. Today OK parses only the float fields, so the clone keeps minInt -100 and maxInt 100. With the change, the switch stores "-50" and "50" as the int texts. OK parses them, and the clone arrives in onOk with minInt -50, maxInt 50, outputFloat true and the float range from the fields. That is a difference a caller can notice, and it is the one asked for.

Several comments become false and need mending. The one above the listener currently promises that each switch reloads from the passed settings and drops anything typed. The one above the min field says only one pair shows at a time, which stays true, but it should mention that the other pair is now kept. The one in the OK handler says the other pair stays as cloned. The file header says OK overwrites the clone with whatever parses from the fields. All four get reworded to describe the kept pairs.

Some edge cases. An emptied field is remembered as an empty string and fails to parse on OK, so the cloned value is kept, which matches today's handling of an empty field. Cancel and back still call onCancel without looking at the remembered texts, so nothing leaks out when the form is dismissed. Pressing OK more than once writes the fields into the remembered pair again and produces the same clone each time. The initial radioGroup.check happens before the listener is attached, so the first remember/show cycle cannot run before the remembered strings are set. The strings are assigned right after editMin is created, and the listener is attached after editMax exists.

A test should pin down four things. First, opening and pressing OK unchanged yields a clone equal in all four range values to the passed settings. Second, typing under one type and switching away and back shows the typed text. Third, typing an int range, switching to float and pressing OK delivers the typed ints. Fourth, an unparsable value such as "2.5" under int still leaves minInt at its old value.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for editing one AccAxisSettings: id, gain, float or int output, min and max, and a
  * limit checkbox, followed by Cancel and OK buttons. The passed settings fill the fields at
- * construction and are never written to. OK clones them, overwrites the clone with whatever parses
- * from the fields and hands the clone to the abstract onOk. Cancel and the back key both go to the
+ * construction and are never written to. Min and max are kept per output type while the form is
+ * open, so switching between float and int loses nothing typed. OK clones the settings, overwrites
+ * the clone with whatever parses from the fields and from the other type's kept min and max, and
+ * hands the clone to the abstract onOk. Cancel and the back key both go to the
  * abstract onCancel, so a subclass decides how the form is dismissed.
  */
 package com.callelin.roboremofree;
@@ -31,6 +33,10 @@
 	private RadioButton floatRB, intRB;
 	private EditText editMin, editMax;
 	private CheckBox limitCB;
+	// Min and max text last shown for each output type, so switching the type while the form is
+	// open keeps what was typed for the other one.
+	private String minFloatText, maxFloatText;
+	private String minIntText, maxIntText;
 	private LinearLayout buttonLayout2;
 	
 	
@@ -127,12 +133,17 @@
 		}
 		
 		editMin = new VBEditText(mainActivity);
-		// The radio choice is already made above, so min and max start with the float pair or the
-		// int pair that matches the stored output type; only one pair shows at a time.
+		// Both pairs start from the passed settings. The radio choice is already made above, so
+		// min and max show the float pair or the int pair that matches the stored output type;
+		// only one pair shows at a time, and the other one waits in the remembered texts.
+		minFloatText = ""+settings.minFloat;
+		maxFloatText = ""+settings.maxFloat;
+		minIntText = ""+settings.minInt;
+		maxIntText = ""+settings.maxInt;
 		if (floatRB.isChecked())
-			editMin.setText(""+settings.minFloat);
+			editMin.setText(minFloatText);
 		else
-			editMin.setText(""+settings.minInt);
+			editMin.setText(minIntText);
 		editMin.setTextSize(20f);
 		editMin.setTextColor(colorTheme.selectedItemColor);
 		layout.addView(editMin);
@@ -145,9 +156,9 @@
 		
 		editMax = new VBEditText(mainActivity);
 		if (floatRB.isChecked())
-			editMax.setText(""+settings.maxFloat);
+			editMax.setText(maxFloatText);
 		else
-			editMax.setText(""+settings.maxInt);
+			editMax.setText(maxIntText);
 		editMax.setTextSize(20f);
 		editMax.setTextColor(colorTheme.selectedItemColor);
 		layout.addView(editMax);
@@ -157,20 +168,15 @@
 		
 		// Attached after the initial check, so it reacts only to the user switching. floatRB also
 		// fires when it is unchecked because int was picked, so this one listener covers both
-		// directions. Each switch reloads min and max from the passed settings and drops anything
-		// typed: typing 5 under float, then switching to int and back, shows settings.minFloat
-		// again.
+		// directions. Each switch keeps what the fields hold for the type being left and shows
+		// what was last there for the type being entered: typing 5 under float, then switching to
+		// int and back, shows 5 again.
 		floatRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (floatRB.isChecked()){
-					editMin.setText(""+settings.minFloat);
-					editMax.setText(""+settings.maxFloat);
-				}
-				else{
-					editMin.setText(""+settings.minInt);
-					editMax.setText(""+settings.maxInt);
-				}
+				// floatRB already shows the new state, so the fields still hold the other type.
+				rememberRange(!floatRB.isChecked());
+				showRange(floatRB.isChecked());
 			}
 		});
 
@@ -230,16 +236,15 @@
 				// clone keeps the old gain.
 				try {as.gain = Float.parseFloat(editGain.getText().toString()); } catch (Exception e) {}
 				as.outputFloat = floatRB.isChecked();
-				// Only the pair for the selected type is parsed; the other pair stays as cloned.
-				// Under int, "2.5" fails Integer.parseInt, so the old minInt is kept.
-				if (floatRB.isChecked()){
-					try{ as.minFloat = Float.parseFloat(editMin.getText().toString()); } catch(Exception e){}
-					try{ as.maxFloat = Float.parseFloat(editMax.getText().toString()); } catch(Exception e){}
-				}
-				else{
-					try{ as.minInt = Integer.parseInt(editMin.getText().toString()); } catch(Exception e){}
-					try{ as.maxInt = Integer.parseInt(editMax.getText().toString()); } catch(Exception e){}
-				}
+				// The fields hold the pair for the selected type; the other pair comes from what
+				// was last typed for it, which is the passed value if it was never touched. A text
+				// that does not parse leaves its cloned value, so under int "2.5" fails
+				// Integer.parseInt and the old minInt is kept.
+				rememberRange(floatRB.isChecked());
+				try{ as.minFloat = Float.parseFloat(minFloatText); } catch(Exception e){}
+				try{ as.maxFloat = Float.parseFloat(maxFloatText); } catch(Exception e){}
+				try{ as.minInt = Integer.parseInt(minIntText); } catch(Exception e){}
+				try{ as.maxInt = Integer.parseInt(maxIntText); } catch(Exception e){}
 				as.limit = limitCB.isChecked();
 				onOk(as);
 			}
@@ -263,6 +268,30 @@
 		onCancel();
 	}
 	
+	// Copies the min and max fields into the remembered texts of the given output type.
+	private void rememberRange(boolean asFloat){
+		if (asFloat){
+			minFloatText = editMin.getText().toString();
+			maxFloatText = editMax.getText().toString();
+		}
+		else{
+			minIntText = editMin.getText().toString();
+			maxIntText = editMax.getText().toString();
+		}
+	}
+	
+	// Fills the min and max fields with the remembered texts of the given output type.
+	private void showRange(boolean asFloat){
+		if (asFloat){
+			editMin.setText(minFloatText);
+			editMax.setText(maxFloatText);
+		}
+		else{
+			editMin.setText(minIntText);
+			editMax.setText(maxIntText);
+		}
+	}
+	
 	public abstract void onOk(AccAxisSettings s);
 	public abstract void onCancel();
 
